A text field that ends in a zero terminator can only be read without a length when it is ASCII. Read_Ascii can be called with no argument, but the UTF-16LE and UTF-8 string reads always demand a length, although the class comment already speaks of zero-terminated runs for all three encodings. A caller with such a field must find the terminator itself, which is easy to get wrong for two-byte text. Let UTF-16LE and UTF-8 strings be read up to their terminator too, leaving the cursor just after it. Existing reads must behave as they do now.

The class comment says that string reads decode a given byte count, or a zero-terminated run, as UTF-16LE, UTF-8 or US-ASCII. In practice only Read_Ascii has a form with no argument that looks for the terminator. Read_String takes nUnicodeLen and Read_String_Utf8 takes nUtf8Len, and neither has a counterpart that works the length out. So the comment promises more than the class gives, and I want the class to catch up.

The cause is that the terminator search is written inline in Read_Ascii. It walks nEndPos forward from nPos, steps past the first zero byte and breaks, then passes the distance to the overload that takes a length. That loop has nothing to do with ASCII as such, but no other method can use it. A caller that wants the same for another encoding has to scan its own array, starting from Tell.

The two missing cases are not equally simple. For UTF-8 a byte scan is correct, because a zero byte never occurs inside a multi-byte sequence; it only ever encodes the zero character. For UTF-16LE a byte scan is wrong at once: the letter a is stored as 0x61 0x00, so the search would stop after the first letter. The search has to look for a whole zero unit of two bytes.

It also has to stay aligned. Take the text a followed by U+0100, stored as 0x61 0x00 0x00 0x01 and then 0x00 0x00. Looking for any two zero bytes in a row finds a pair at offset 1, which straddles two characters. Stepping two bytes at a time from the cursor compares 0x61 0x00, then 0x00 0x01, then 0x00 0x00, and only the last is a terminator. The length is 6 bytes, or 3 units, and the cursor ends at 6.

I therefore move the search into one private helper, Terminated_Length, which takes the unit size in bytes and returns the length in bytes with the terminator included. Read_Ascii calls it with 1, the new Read_String() calls it with 2 and halves the result, and the new Read_String_Utf8() calls it with 1. Three copies of the loop would be the other way, but the two-byte one is exactly where a slip would hide. Each method still hands over to its own overload with a length, so decoding, trimming and moving the cursor stay in one place per encoding.

Read_Ascii must give the same results. For 'a', 'b', 0 at position 0 the present loop reaches index 2, steps to 3 and passes 3. The helper with size 1 tests index 2, advances to 3 and returns 3, and trimming leaves "ab" either way. For 'a', 'b' with no zero both give 2. With the cursor at or beyond the array end neither loop runs, the length is 0 and the result is still null. I write the bound as nEndPos <= byBuffer.length - nUnitSize, which for size 1 is the same condition as nEndPos < byBuffer.length.

An empty terminated string is worth a thought. With UTF-16LE bytes 0x00 0x00 at the cursor, the helper returns 2, Read_String gets a count of 1, and trimming turns the single zero character into an empty string. The cursor moves on by 2. Null is left for the case where no whole unit remains, so a caller can tell an empty field from the end of the data, just as with ASCII.

A missing terminator is treated as it is today: the run goes to the end of the array. In UTF-16LE an odd last byte can then be left over. For 0x61 0x00 0x62 the helper returns 2, the result is "a" and the cursor stays at 2, before the stray byte. Another Read_String() there returns null and does not move. I prefer that to decoding half a character, and the comment on the helper says so.

Nothing changes for existing callers. The record beans pass explicit lengths, as in Read_String_Utf8(byQuestionLen), and those still pick the overload with an int parameter. The new forms differ by having no argument, so no call becomes ambiguous. The class comment gains a sentence on what ends a run, since the width of the terminator now depends on the encoding.

A test should pin down the straddling UTF-16LE example with the cursor at 6 afterwards, two terminated strings read back to back in each of the two encodings, and a multi-byte UTF-8 string followed by an integer field to show that the cursor lands just after the zero. It should also cover the empty string, the missing terminator, the odd last byte, and null at the array end. Read_Ascii deserves the same terminated and unterminated cases, because its search moves.

@@ -2,7 +2,8 @@
  * A sequential little-endian reader over a byte array, with a single cursor that starts at zero.
  * Each read returns a value and advances the cursor by the bytes it consumed, so callers must read
  * fields in record order. Integer reads delegate to MobC_Tool. String reads decode a given byte
- * count, or a zero-terminated run, as UTF-16LE, UTF-8 or US-ASCII and then trim the result. Skip,
+ * count, or a zero-terminated run, as UTF-16LE, UTF-8 or US-ASCII and then trim the result. A run
+ * ends after its first zero unit, which is two bytes wide in UTF-16LE and one byte otherwise. Skip,
  * Seek and Tell move or report the cursor with no bounds check.
  */
 package com.alrelor.android.app.recite.tools;
@@ -46,6 +47,13 @@
 
     }
     //////////////////////////////////////////////////////////////////////////////////////////////
+    public String Read_String()
+    {
+        // The run is counted in whole two-byte units and includes the terminator, which trim then
+        // drops. If no whole unit is left, the count is 0 and null is returned.
+        return Read_String(Terminated_Length(2) / 2);
+    }
+    //////////////////////////////////////////////////////////////////////////////////////////////
     public String Read_String(int nUnicodeLen)
     {
         // The length counts UTF-16 code units of two bytes each, so a length of 3 consumes 6
@@ -76,6 +84,13 @@
         return str;
     }
     //////////////////////////////////////////////////////////////////////////////////////////////
+    public String Read_String_Utf8()
+    {
+        // A zero byte never occurs inside a multi-byte UTF-8 sequence, so a byte scan is enough.
+        // If the cursor is already at the array end, null is returned.
+        return Read_String_Utf8(Terminated_Length(1));
+    }
+    //////////////////////////////////////////////////////////////////////////////////////////////
     public String Read_String_Utf8(int nUtf8Len)
     {
         String str = null;
@@ -104,22 +119,10 @@
     public String Read_Ascii()
     {
         // 查找结尾的 0，长度包含该 0
-        int nEndPos = nPos;
-
-        // The scan stops after the first zero byte, or at the array end if there is none. For
-        // example, the bytes 'a', 'b', 0 at position 0 give a length of 3, and trim then drops the
-        // zero, leaving "ab".
-        for(; nEndPos < byBuffer.length; nEndPos++)
-        {
-            if(byBuffer[nEndPos] == 0)
-            {
-                nEndPos++;
-                break;
-            }
-        }
-
+        // For example, the bytes 'a', 'b', 0 at position 0 give a length of 3, and trim then drops
+        // the zero, leaving "ab".
         // If the cursor is already at the array end, the length is 0 and null is returned.
-        return Read_Ascii(nEndPos - nPos);
+        return Read_Ascii(Terminated_Length(1));
     }
     //////////////////////////////////////////////////////////////////////////////////////////////
     public String Read_Ascii(int nAsciiLen)
@@ -144,6 +147,34 @@
         return str;
     }
     //////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Length in bytes of the run at the cursor, including its zero terminator of nUnitSize bytes.
+     * Without a terminator the run ends at the last whole unit in the array, so an odd last byte
+     * is not counted for two-byte units. The cursor does not move.
+     */
+    private int Terminated_Length(int nUnitSize)
+    {
+        int nEndPos = nPos;
+        boolean bFound = false;
+
+        // Stepping by whole units keeps two zero bytes that belong to neighbouring characters
+        // from being taken for a terminator.
+        while(!bFound && nEndPos <= byBuffer.length - nUnitSize)
+        {
+            bFound = true;
+            for(int i = 0; i < nUnitSize; i++)
+            {
+                if(byBuffer[nEndPos + i] != 0)
+                {
+                    bFound = false;
+                }
+            }
+            nEndPos += nUnitSize;
+        }
+
+        return nEndPos - nPos;
+    }
+    //////////////////////////////////////////////////////////////////////////////////////////////
     public void Skip(int nCount)
     {
         // No bounds check is made here; a later read past the end throws, or for string reads
